The customer onboarding stepper gives no name to any of its five steps. A user moving through bio data, contact, location, emergency and other details sees untitled positions and cannot tell which section they are in or what comes next. The step total is also a bare number that is kept in line with the step order only by a comment. Each step should carry a readable title in the stepper, in the same order as the steps. The count should come from that same ordered list, so a title and a step cannot drift apart.

Today the adapter does two things. It builds a fragment for each of the positions 0 to 4, each with a fresh Bundle that holds the selected cooperative user under one key. It also reports a step count, which getCount returns as the literal 5. Nothing in the class describes the steps to the stepper. The adapter does not override getViewModel, so the stepper probably falls back to the library's default model, which has no title. In a tabbed or progress stepper that means the user sees markers with no label.

The count has a quieter weakness. The comment in getCount says the number must equal the number of cases in createStep, but nothing enforces that, and the order of the steps is written only in the comment above the switch. If a sixth step were added to the switch, the count and any labels would each need a separate edit. If one were missed, the stepper would either ask for a position that returns null or never reach the new step.

I want one ordered description of the steps that supplies both the titles and the count. A static array of titles fits this well. Its index is the step position, its entries are the labels "Bio Data", "Contact", "Location", "Emergency" and "Other", and its length is the number of steps. getCount then returns STEP_TITLES.length instead of 5. A new getViewModel override builds a StepViewModel whose title is the entry at that position. The comment above the switch changes to say the cases follow the order of the titles. The header comment, which says getCount fixes the total at five, needs correcting because the total now follows from the titles.

I considered replacing the integer cases with named position constants, or changing createStep so it makes the fragment first and sets the arguments once after the switch. The first adds five constants that only repeat the array's order. The second needs a cast to a fragment type the class does not import today, and it changes the creation path for no visible gain. The switch already works and still returns null outside 0 to 4, so I leave its bodies alone and tie it to the titles only through the comment.

To build the view model I need a Context. The constructor already receives one and hands it to super. AbstractFragmentStepAdapter probably keeps it in a field subclasses can read, but I would rather not depend on a superclass member this class has never used. So I keep my own reference, contextAdapter, set beside the existing assignment of clsUserSelectedCooperative. The constructor signature does not change, so the caller in the onboarding activity, which passes a fragment manager, a context and the selected user, compiles and behaves as before.

The main edge case is a position outside the array. The stepper should only ask for positions below getCount, but getViewModel guards anyway. It sets a title only when the position is at least 0 and below STEP_TITLES.length, and otherwise returns the untitled default built from the same builder. That mirrors createStep returning null for the default case, so neither method throws for an unexpected position. The titles are plain strings rather than resources because the class has never referenced any resources. Moving them into localized resources later would touch only the array.

With the present code, getCount returns 5 and getViewModel(2) comes from the library and carries no title, so the third marker is blank even though createStep(2) builds the location fragment. With the new code, getCount returns STEP_TITLES.length, which is still 5, so the stepper sees the same five steps in the same order. getViewModel(2) returns a model titled "Location", which matches the fragment at that position. For position 5, createStep still returns null and getViewModel returns an untitled model, both the same as before.

Everything else stays as it is. Each step still gets a new Bundle holding the same user under ZLFConstants.sBUNKEY_DATA_MODEL_COOPERATIVE_FARMER, and the step order is unchanged. The only difference a caller or user would notice is that the stepper now shows titles. The import for StepViewModel comes from the stepstone library the class already extends, so nothing new enters the build.

A test should check that getCount equals the length of the title list and is 5. It should also check that for each position from 0 to 4, createStep returns the expected fragment type while getViewModel returns the matching title: "Bio Data" with FragCustomerOnboardingBioData, through "Other" with FragCustomerOnboardingOther. Finally, it should check that a position of 5 or -1 gives a null step and an untitled view model without throwing.

@@ -2,8 +2,10 @@
  * Supplies the five steps of a customer onboarding stepper built on the stepstone library.
  * createStep builds the step fragment for a position and gives each one the same selected
  * cooperative user, stored as a Serializable under one bundle key, so every step reads that user
- * from its arguments. getCount fixes the step total at five, matching the five positions
- * createStep handles.
+ * from its arguments. Each step also has a title shown by the stepper, kept in one ordered list;
+ * getCount takes the step total from that list, and getViewModel labels each position with its
+ * title, so the titles, the count and the five positions createStep handles stay in the same
+ * order.
  */
 package com.landalio.Farmer.Adapter;
 
@@ -14,6 +16,7 @@
 
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
+import com.stepstone.stepper.viewmodel.StepViewModel;
 import com.landalio.Farmer.Misc.ZLFConstants;
 import com.landalio.Farmer.Fragments.FragCustomerOnboardingBioData;
 import com.landalio.Farmer.Fragments.FragCustomerOnboardingContact;
@@ -24,11 +27,24 @@
 
 public class AdapterStepCustomerOnboarding extends AbstractFragmentStepAdapter
 {
+    // Titles shown by the stepper, one per step and in step order. The number of entries is the
+    // number of steps, so a step added to createStep needs its title here as well.
+    private static final String[] STEP_TITLES =
+    {
+            "Bio Data",
+            "Contact",
+            "Location",
+            "Emergency",
+            "Other"
+    } ;
+
     private final ModelUser clsUserSelectedCooperative ;
+    private final Context contextAdapter ;
 
     public AdapterStepCustomerOnboarding(FragmentManager fm, Context context, ModelUser clsUserSelectedCooperative)
     {
         super(fm, context);
+        this.contextAdapter = context ;
         this.clsUserSelectedCooperative = clsUserSelectedCooperative ;
     }
 
@@ -39,8 +55,8 @@
         Bundle bundleData = new Bundle() ;
         bundleData.putSerializable(ZLFConstants.sBUNKEY_DATA_MODEL_COOPERATIVE_FARMER, clsUserSelectedCooperative);
 
-        // Steps run in this order: bio data, contact, location, emergency, then other. Positions
-        // outside 0 to 4 return null.
+        // Steps run in the order of STEP_TITLES: bio data, contact, location, emergency, then
+        // other. Positions outside 0 to 4 return null.
         switch (position)
         {
             case 0:
@@ -76,8 +92,21 @@
     @Override
     public int getCount ()
     {
-        // This must stay equal to the number of cases in createStep, or the stepper would ask for
-        // a position that returns null.
-        return 5 ;
+        // The step total is the number of titles, so it must stay equal to the number of cases in
+        // createStep, or the stepper would ask for a position that returns null.
+        return STEP_TITLES.length ;
+    }
+
+    @Override
+    public StepViewModel getViewModel (int position)
+    {
+        // Each step is labelled with its title so the stepper shows where the user is in the
+        // onboarding. A position without a title gets the library's default, untitled model.
+        final StepViewModel.Builder builder = new StepViewModel.Builder(contextAdapter) ;
+        if (position >= 0 && position < STEP_TITLES.length)
+        {
+            builder.setTitle(STEP_TITLES[position]) ;
+        }
+        return builder.create() ;
     }
 }
